Asking the location helper for the last known location often yields nothing at all. When the fused provider has no cached fix, which is common right after a boot or after location was switched back on, and also when the lookup fails, the request ends silently. The caller's last-known-location callback never fires and nothing tells it to retry. In those cases the helper should obtain one fresh fix instead and report it through the same callback. It should give up after a bounded wait and never touch the continuous updates. Stopping the helper should also cancel any fix still pending.

Today getLastKnownLocation makes sure a client exists and checks for fine or coarse permission. It then calls getLastLocation on the FusedLocationProviderClient and adds a single success listener. That listener forwards the location to mCallback.onLastKnownLocation only when the location is non-null. A null location is simply dropped. There is no failure listener, so a failed task is dropped as well. From the caller's side the request is fire-and-forget with no answer in two ordinary situations.

The null case is not exotic. The fused provider returns null from getLastLocation whenever its cache is empty. That happens after a reboot, after the location setting was off, or when no app has asked for a fix recently. A caller that uses getLastKnownLocation as the quick way to get a position is left waiting forever. The wrapper around this class calls getLastKnownLocation directly, so the whole program inherits that gap.

The nearest tool in the class is the continuous request that startLocationUpdates registers. Reusing it for this case would be wrong for three reasons. Its fixes go to onLocationChanged, not onLastKnownLocation. It would flip isStart, which the caller reads through isStart() to decide whether to stop. And it would keep running after the one answer is delivered. It would also fight with a caller that already started or stopped continuous updates. So the fallback needs its own request and its own LocationCallback.

I will build that second callback once, the same way createLocationCallBack builds the first. removeLocationUpdates only undoes a registration when given the identical instance, so a fresh anonymous callback each time would leak registrations. Both constructors call a new createSingleUpdateCallBack right after createLocationCallBack. The helper is fully set up whichever constructor is used.

The one-shot request is built fresh each time. It is high accuracy, with interval and fastest interval 0 so the provider answers as soon as it can. setNumUpdates is 1 and setExpirationDuration is SINGLE_UPDATE_TIMEOUT, which is 30 * 1000L ms. I deliberately do not touch locationRequest. setLocationRequest lets callers replace that field for their continuous updates, and the one-shot must not inherit a slow caller-chosen interval or alter what the next start uses.

Expiration alone is not enough, because the provider ends an expired request without telling the callback. The class would then never learn the fix is no longer coming. So I keep an isSingleUpdatePending flag. A Handler on the main looper posts a timeout Runnable after the same SINGLE_UPDATE_TIMEOUT. The Runnable is a field set to this::finishSingleUpdate, so the same instance can be passed to removeCallbacks.

finishSingleUpdate is the single place that ends a one-shot. If nothing is pending it does nothing. Otherwise it clears the flag, removes the pending timeout, and calls removeLocationUpdates with the single-update callback. Because it guards on the flag, running it twice is harmless. That matters because a fix, a timeout and a stop can arrive in any order.

The one-shot callback ignores any result that arrives after the flag was cleared. It also ignores a result whose getLastLocation is null and keeps waiting until the timeout. Otherwise it finishes the one-shot first and then hands the location to mCallback.onLastKnownLocation, still guarded by the null check on mCallback that the rest of the class uses. Finishing before delivering means a callback that immediately calls getLastKnownLocation again starts a clean request, not one blocked by the old pending flag.

requestSingleUpdate re-checks the permissions with the same inline expression the class already uses. It runs later, inside a task listener, and permission may have been revoked in between. It also returns early when a one-shot is already pending. Several quick getLastKnownLocation calls then share one fresh fix instead of stacking registrations, and the callback fires once for the shared fix. It logs through KLog with the existing "Fused_PROVIDER" prefix, sets the flag, registers on the main looper like startLocationUpdates does, and posts the timeout.

In getLastKnownLocation the success listener gains an else branch that calls requestSingleUpdate. A failure listener is chained on the returned task, logs the exception message and calls requestSingleUpdate too. The existing non-null path is unchanged: a cached fix is still delivered right away and nothing else happens.

stopLocationUpdates now also calls finishSingleUpdate. Its comment says it clears the flag and unregisters even if updates were never started. A caller that stops the helper, for example when leaving a screen, expects no more callbacks of any kind, so a pending one-shot should end there too. I will reword the comment to say the pending single fix is cancelled as well. The header comment also needs a sentence on the fallback and its 30 s limit, since it currently says only that the helper asks for the cached fix.

Take a call to getLastKnownLocation with permission granted and an empty cache. Today getLastLocation succeeds with null, the listener does nothing, and onLastKnownLocation is never called. Afterwards the same null triggers a one-shot request: interval 0, one update, expiring after 30000 ms, with the timeout posted for 30000 ms. If the provider produces a fix at, say, 12 s, the timeout is removed, the registration is dropped, and onLastKnownLocation receives that fix once. If nothing comes by 30 s, finishSingleUpdate runs from the Handler and the state is clean for the next call. Second example: the cache holds a fix. Today and afterwards, onLastKnownLocation receives it at once and no request is registered.

A few edge cases remain. Continuous updates and the one-shot can run together without crossing, because they use different callbacks and isStart is never touched by the one-shot. If mCallback is null when the fix arrives, the fix is dropped as elsewhere in the class, and the one-shot still ends cleanly. The field initialisers create the Handler with an explicit main looper, so construction does not depend on the calling thread having a looper. The only caller-visible change is that onLastKnownLocation can now fire when it previously would not, up to 30 s later, and stopLocationUpdates also cancels a pending fix.

A test with a mocked client should pin these cases down. A null last location leads to exactly one one-shot registration with numUpdates 1. Repeated calls while pending register nothing more. A delivered fix reaches onLastKnownLocation once and unregisters the one-shot callback. Advancing the main looper past 30000 ms unregisters it without a callback. stopLocationUpdates removes both the continuous and the one-shot callbacks. A failed getLastLocation task also triggers the one-shot.

@@ -3,7 +3,9 @@
  * high-accuracy request that callers may replace, and one LocationCallback that passes every
  * non-null fix in each batch to the current LocationHelperCallback. Start registers that callback
  * on the main looper once permission is granted, and stop removes it. getLastKnownLocation asks
- * the client for its cached fix and answers asynchronously.
+ * the client for its cached fix and answers asynchronously; when there is no cached fix, or the
+ * lookup fails, it asks for a single fresh fix instead and reports that one through
+ * onLastKnownLocation, giving up after 30 s. Stop also cancels such a pending fix.
  */
 package com.core.location.helper;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -33,6 +36,12 @@
     private LocationRequest locationRequest;
     private LocationHelperCallback mCallback;
     private boolean isStart = false;
+    // How long a one-shot fix for getLastKnownLocation is waited for before it is given up.
+    private static final long SINGLE_UPDATE_TIMEOUT = 30 * 1000L;
+    private LocationCallback singleUpdateCallback;
+    private boolean isSingleUpdatePending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable singleUpdateTimeout = this::finishSingleUpdate;
 
     /**
      * This constructor leaves mCallback null, so fixes are dropped until setLocationHelperCallback
@@ -49,6 +58,7 @@
         }
         createLocationRequest();
         createLocationCallBack();
+        createSingleUpdateCallBack();
     }
 
     public GoogleLocationHelper(Context context, LocationHelperCallback callback) {
@@ -61,6 +71,7 @@
         }
         createLocationRequest();
         createLocationCallBack();
+        createSingleUpdateCallBack();
     }
 
     public void setLocationHelperCallback(LocationHelperCallback callback){
@@ -105,6 +116,68 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
+    private void createSingleUpdateCallBack() {
+        // Kept apart from locationCallback so a one-shot fix neither reaches onLocationChanged nor
+        // disturbs running updates; built once so removeLocationUpdates gets the same instance.
+        if (singleUpdateCallback == null) {
+            singleUpdateCallback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult locationResult) {
+                    super.onLocationResult(locationResult);
+                    // A result that arrives after the timeout or a stop is ignored.
+                    if (!isSingleUpdatePending) {
+                        return;
+                    }
+                    Location location = locationResult.getLastLocation();
+                    if (location == null) {
+                        return;
+                    }
+                    finishSingleUpdate();
+                    if (mCallback != null) {
+                        mCallback.onLastKnownLocation(location);
+                    }
+                }
+            };
+        }
+    }
+
+    private LocationRequest createSingleUpdateRequest() {
+        // One high-accuracy fix, asked for at once; the provider drops the request after
+        // SINGLE_UPDATE_TIMEOUT. Built fresh so a request set through setLocationRequest is untouched.
+        LocationRequest request = LocationRequest.create();
+        request.setInterval(0);
+        request.setFastestInterval(0);
+        request.setNumUpdates(1);
+        request.setExpirationDuration(SINGLE_UPDATE_TIMEOUT);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return request;
+    }
+
+    private void requestSingleUpdate() {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Calls made while a fix is pending share that fix instead of stacking requests.
+        if (isSingleUpdatePending) {
+            return;
+        }
+        KLog.d(TAG, "Fused_PROVIDER requestSingleUpdate");
+        isSingleUpdatePending = true;
+        fusedLocationClient.requestLocationUpdates(createSingleUpdateRequest(), singleUpdateCallback, Looper.getMainLooper());
+        // Expiry ends the request without telling the callback, so the wait is also timed here.
+        timeoutHandler.postDelayed(singleUpdateTimeout, SINGLE_UPDATE_TIMEOUT);
+    }
+
+    private void finishSingleUpdate() {
+        // Safe to call more than once: a fix, the timeout and a stop may each end the same request.
+        if (!isSingleUpdatePending) {
+            return;
+        }
+        isSingleUpdatePending = false;
+        timeoutHandler.removeCallbacks(singleUpdateTimeout);
+        fusedLocationClient.removeLocationUpdates(singleUpdateCallback);
+    }
+
 
     @Override
     public void startLocationUpdates() {
@@ -131,9 +204,11 @@
     @Override
     public void stopLocationUpdates() {
         KLog.d(TAG, "Fused_PROVIDER stopLocationUpdates");
-        // Clears the flag and unregisters the callback even if updates were never started.
+        // Clears the flag and unregisters the callback even if updates were never started. A
+        // single fix still pending for getLastKnownLocation is cancelled as well.
         isStart = false;
         fusedLocationClient.removeLocationUpdates(locationCallback);
+        finishSingleUpdate();
     }
 
     @Override
@@ -152,7 +227,14 @@
                 if (mCallback != null) {
                     mCallback.onLastKnownLocation(location);
                 }
+            } else {
+                // No cached fix (e.g. after a reboot or with location switched off until now):
+                // ask for one fresh fix and report it the same way.
+                requestSingleUpdate();
             }
+        }).addOnFailureListener(e -> {
+            KLog.d(TAG, "Fused_PROVIDER getLastLocation failed: " + e.getMessage());
+            requestSingleUpdate();
         });
     }
 }
